Closing the flip dialog early does not stop the flip. The start is posted 1.5 seconds ahead and never withdrawn. A first half that is still turning keeps its listener after a tap closes the dialog. Because of this, a tap can report the count of 50 and the flip can report it again afterwards. A quick double tap also reports twice. The delayed start can even run against a dialog that is already gone. In addition, tapping the animation view does nothing when no count listener is set, though it is documented to close. Every way of closing should end the flip for good and report at most once.

Today onViewCreated posts startFlip with a 1.5 second delay through an anonymous Handler. Nothing keeps that handler, so nothing can take the post back. The two tap handlers close the dialog with dismiss() directly. The animation-view handler reports 50 only when a count listener is set and the first half is either not built or not ended. It also calls dismiss() only inside that countListener check. The first half is built in startFlip with a FlipAnimationListener attached. From what I know of the program, that listener starts the second half, checks fragment.countListener and calls onCount(50) itself.

Several close paths leave the flip running. Take a tap on the animation view at 1.0 seconds with a listener set. The tap reports 50 and dismisses. At 1.5 seconds the post still fires startFlip. Depending on how the base class tears down its binding, startFlip either reads a dead binding or starts a 380 ms flip on a window that is still playing its exit animation. If that flip reaches its end at about 1.88 seconds, the listener reports 50 a second time. Now take a tap at 1.7 seconds, in the middle of the first half. The flip has started but not ended, so the tap reports 50 and dismisses. The listener stays attached to an animation that may well finish while the dialog animates out, which again gives a second report. A double tap is simpler still. Both taps can land before the window goes away, and each one calls onCount(50).

The null-listener case is a separate slip in the same handler. The countListener field is documented to close the dialog without reporting when it is null. The animation-view tap, however, wraps dismiss() inside the null check, so with no listener the tap is swallowed.

I want one place that every tap goes through. A private closeDialog(boolean reportCount) runs only once. It is guarded by a closing flag that the first call sets. Before it stops anything, it notes whether the first half has already ended. That is the hand-over point, and from there on the listener owns the report, exactly as the current condition encodes. It then stops the flip. It reports 50 only when reportCount is true, a listener is set and the flip had not been handed over. Last, it calls dismiss(). The first image passes false. The animation view passes true and so closes even without a listener, which matches the field's documentation.

Stopping the flip lives in stopPendingFlip. It removes the pending start from a handler kept in a field. The runnable is a final field holding this::startFlip, so removeCallbacks can match it. If the first half has started but not ended, the method first sets the animation's listener to null and then clears the animation from rootLayout. The order matters. Clearing a running animation ends it, and ending it with the listener still attached would start the second half and trigger the very report I am trying to avoid. After detaching, I drop flipAnimation to null. A later startFlip on a reused view then builds a fresh animation with a fresh listener and does not reuse one that no longer has a listener.

I leave the second half alone once the first half has ended. That animation and its listener are probably created in the listener, not here. Clearing whatever runs on rootLayout at that point could fire the second half's end early and report from there, so the hand-over behaviour stays as it is today.

startFlip gets an early return when closing is set. The post is already withdrawn on close, but startFlip is public and final, so other code can call it. Once the dialog has begun to close, a new flip must not start and cannot lead to a report. The rest of startFlip stays the same.

The dialog can also lose its view without any tap. The listener's own dismiss and the view teardown during recreation are two such cases. For those I override onDestroyView and call stopPendingFlip before super.onDestroyView(). I call it before super because the base class may release the binding, and stopPendingFlip needs rootLayout to clear the animation. I still check binding for null there, in case it is already gone. When the listener itself closes the dialog, the first half has already ended, so only the pending post is removed, and it has already fired by then anyway.

I considered another option: clear countListener after the first report, so the listener's null check swallows the second call. That would overwrite a public field that callers set, and it would do nothing about the delayed start running after close. Stopping the flip where it starts handles both problems. Re-checking the dialog state inside startFlip alone would not help the mid-turn case, because the listener is already attached by then.

After the change, the 1.0 second tap reports 50 once and withdraws the post, so nothing happens at 1.5 seconds. The 1.7 second tap reports 50 once, detaches the listener and snaps the layout back as the dialog leaves, and no second report follows. A double tap at any moment reports once, because the second call sees closing set and returns. A tap on the first image before the flip starts reports nothing and nothing runs later. A tap on the animation view with no listener now closes the dialog. A tap after the first half has ended still reports nothing from this class, as before.

The class header comment says the animation-view tap reports 50 and closes. I adjust it to say the report happens only when a listener is set, and that either tap withdraws or stops a flip that has not yet been handed over. I also extend the onViewCreated comment to say that the pending start is withdrawn on close. The new fields and the new helper methods are private, and the public fields the listener reads keep their names and meaning.

A test should pin these behaviours down with a counting CountListener and a controllable main looper. Tap the animation view twice before the delay and expect exactly one call. Tap before the delay, advance 1.5 seconds and expect no animation on rootLayout and still one call. Advance into the first half, tap, run past 380 ms and expect one call. Tap the first image and expect zero calls. With no listener set, tap the animation view and expect the dialog to be dismissed.

@@ -2,10 +2,11 @@
  * A dialog that plays a two-part 3D flip of its root layout 1.5 seconds after its view is created.
  * The first half, built here, turns from 0 to 90 degrees with acceleration. Its end is handled by
  * FlipAnimationListener, which finishes the turn, reports a count and closes. Tapping the
- * animation view reports 50 and closes early. Tapping the first image closes without reporting
- * anything. Back key and outside touches cannot cancel the dialog, so it closes only through these
- * paths. The pivot fields are shared with the listener, so startFlip must run before the second
- * half reads them.
+ * animation view reports 50 when a count listener is set and closes early. Tapping the first image
+ * closes without reporting anything. Either tap withdraws a flip that has not started and stops a
+ * first half that is still turning, so the count is reported at most once. Back key and outside
+ * touches cannot cancel the dialog, so it closes only through these paths. The pivot fields are
+ * shared with the listener, so startFlip must run before the second half reads them.
  */
 package com.app.core.ui.dialog;
 
@@ -53,6 +54,17 @@
      * When null, taps and the finished flip close the dialog without reporting a count.
      */
     public CountListener countListener;
+    /**
+     * Handler that holds the delayed start of the flip, so the start can be withdrawn when the
+     * dialog closes or its view goes away before it fires.
+     */
+    private Handler flipHandler;
+    private final Runnable flipStarter = this::startFlip;
+    /**
+     * Set by the first tap that closes the dialog. Later taps and a late start of the flip are
+     * ignored, so this class reports the count at most once.
+     */
+    private boolean closing;
 
     /**
      * Returns the binding as the generic ViewDataBinding type, so callers must cast it to the
@@ -82,26 +94,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Closing through the first image never calls the count listener.
         binding.firstImage.setOnClickListener(v -> {
-            dismiss();
+            closeDialog(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.lottieView.setOnClickListener(v -> {
-            if (countListener != null) {
-                // Tapping the animation grants a count of 50 and closes, the same result as
-                // letting the flip finish. Once the flip has ended its listener reports the count.
-                if (flipAnimation == null || !flipAnimation.hasEnded()) {
-                    countListener.onCount(50);
-                }
-                dismiss();
-            }
+            // Tapping the animation grants a count of 50 and closes, the same result as letting
+            // the flip finish. Without a count listener it closes without reporting.
+            closeDialog(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The flip is delayed 1.5 seconds on the current thread's looper. The pivot is taken from
-        // the root layout's size at that moment.
-        new Handler(Looper.myLooper()).postDelayed(this::startFlip, 1500L);
+        // the root layout's size at that moment. The pending start is withdrawn if the dialog
+        // closes or its view goes away first.
+        flipHandler = new Handler(Looper.myLooper());
+        flipHandler.postDelayed(flipStarter, 1500L);
     }
 
     public final void startFlip() {
+        // A start that arrives after the dialog began closing is dropped.
+        if (closing) {
+            return;
+        }
         // Example: a layout 1080 wide and 600 high pivots at (540, 300).
         centerX = binding.rootLayout.getWidth() / 2;
         centerY = binding.rootLayout.getHeight() / 2;
@@ -120,6 +133,45 @@
             return;
         }
         binding.rootLayout.startAnimation(flipAnimation);
+    }
+
+    /**
+     * Closes the dialog once. A first half that has not finished yet is stopped without running
+     * its listener, so the second half never starts and never reports. When reportCount is true
+     * and a count listener is set, 50 is reported here unless the first half has already ended,
+     * in which case its listener reports the count itself.
+     */
+    private void closeDialog(boolean reportCount) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        boolean flipHandedOver = flipAnimation != null && flipAnimation.hasEnded();
+        stopPendingFlip();
+        if (reportCount && countListener != null && !flipHandedOver) {
+            countListener.onCount(50);
+        }
+        dismiss();
+    }
+
+    /**
+     * Withdraws the delayed start and stops a first half that is still turning. A first half that
+     * has already ended is left to its listener.
+     */
+    private void stopPendingFlip() {
+        if (flipHandler != null) {
+            flipHandler.removeCallbacks(flipStarter);
+        }
+        if (flipAnimation != null && flipAnimation.hasStarted() && !flipAnimation.hasEnded()) {
+            // Detach the listener first: clearing the animation ends it, which would otherwise
+            // start the second half and report the count.
+            flipAnimation.setAnimationListener(null);
+            if (binding != null) {
+                binding.rootLayout.clearAnimation();
+            }
+            // A later start builds a fresh animation with its listener attached again.
+            flipAnimation = null;
+        }
     }
 
     @Override
@@ -144,6 +196,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that goes away must not be flipped later by the delayed start or by a running
+        // first half.
+        stopPendingFlip();
+        super.onDestroyView();
+    }
+
     /**
      * Receives the count granted when the dialog finishes. In the code shown, that count is always
      * 50.
